The direction panel can only be put into an absolute orientation. A caller passes 0, 90, 180 or 270 and must already know the angle it wants. Nothing records the orientation that is currently shown, so a "turn right" or "turn left" button has to keep its own copy of the angle and do the wrap-around arithmetic itself. The panel should remember its current angle, let callers read it, and let them turn it by a quarter-turn step from where it is. Steps that are not quarter turns should be refused, the same way absolute angles are now.

Today `rotate` accepts only 0, 90, 180 or 270 and throws `IllegalArgumentException` for anything else. It copies the base list 上, 左, 下, 右 into a fresh `LinkedList` and moves the first entry to the end `rotate / 90` times. It writes the four texts back and hands `rotate % 360` to `clipArea.rotate`. The header comment says this on purpose: the base list never changes, so every call sets an absolute orientation. What the panel does not do is keep the angle it was last given. After a call, the only trace of the orientation is in the label texts and inside the clip area. Neither is a convenient thing for a caller to read back.

That makes relative turning awkward. A dialog that wants 90-degree steps has to shadow the angle in a field of its own and normalise it into 0 to 270 before each call. Otherwise the guard in `rotate` throws for 360 or for -90. That bookkeeping belongs to the panel, because the panel already owns the rule about which angles are legal.

I will add an `int rotation` field, starting at 0, which matches the texts `initialize` sets. `rotate` stores its argument there as its last step, after the labels and the clip area have been updated. If the argument fails the guard, the method throws before the store, so the recorded angle stays at the last good value. That is the same way the label texts already behave. A public `getRotation` returns the field. It goes right after `getClipArea`, next to the other accessor.

For stepping I will add `rotateBy(int delta)`. It accepts any multiple of 90, positive or negative, and throws `IllegalArgumentException` for anything else, such as 45. That mirrors the existing guard. It then computes the new absolute angle and calls `rotate` with it, so all the label shifting and clip-area handling stays in one place. I prefer this to a pair of fixed `rotateLeft`/`rotateRight` methods. One method with a signed step covers both directions and half turns, and it keeps the quarter-turn rule in a single check.

The arithmetic needs care with negatives and overflow. In Java, -90 % 360 is -90, so I normalise with ((rotation + delta % 360) % 360 + 360) % 360. Reducing `delta` modulo 360 first keeps the sum inside (-360, 630), so a huge `delta` cannot overflow. The result is always one of 0, 90, 180 or 270, so the call into `rotate` can never trip its own guard.

Two examples. Suppose the panel is at 270. Under the present code, a caller that wants to turn another 180 has to work out 90 itself; passing 450 to `rotate` throws. Under the new code, `rotateBy(180)` computes (270 + 180) % 360 = 90 and calls `rotate(90)`. The list shifts once to 左, 下, 右, 上, so the top label shows 左 and the right label shows 上, and `getRotation` then returns 90. Now start from 0 and call `rotateBy(-90)`. That gives ((0 - 90) % 360 + 360) % 360 = 270. The list shifts three times to 右, 上, 左, 下, so the top label shows 右.

Existing behaviour of `rotate` does not change: the same inputs are accepted and rejected, and the same texts and angle reach the clip area. The private `setLabels` leaves the list and the angle alone, and nothing calls it, so it cannot desynchronise the recorded angle from the view. The header comment still holds for `rotate` itself. I will extend it to say that the panel remembers the last angle and can also be turned by a step from it, so the description stays accurate. The field comment for `rotation` will say it is written only by `rotate`.

A test should check the following. `getRotation` is 0 on a new panel. `rotate(180)` then makes it 180. `rotateBy(90)` from 270 wraps to 0 and restores the texts 上, 左, 下, 右. `rotateBy(-90)` from 0 gives 270. `rotateBy(720)` leaves both the angle and the texts unchanged. `rotateBy(45)` and `rotate(360)` throw and leave `getRotation` at its previous value.

@@ -4,7 +4,8 @@
  * first and then stores the base label order: top, left, bottom, right. rotate copies that base
  * list, shifts it by quarter turns, writes the four texts back and passes the angle on to the clip
  * area. The base list is never changed, so each rotate call sets an absolute orientation rather
- * than adding to the last one.
+ * than adding to the last one. The panel also remembers the last angle it was set to, so callers
+ * can read it back or turn the panel by a quarter-turn step from where it currently is.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.panel;
 
@@ -45,6 +46,11 @@
 	 * 回転に応じてラベルの文字列をシフトさせるため、内部リストを使う
 	 */
 	private List labels;
+	
+	/**
+	 * 現在の回転角度（0, 90, 180, 270 のいずれか）。rotate だけが更新する。
+	 */
+	private int rotation = 0;
 
 	/**
 	 * クリップェエリアを取得する。
@@ -62,6 +68,15 @@
 		return clipArea;
 	}
 	
+	/**
+	 * 現在の回転角度を取得する。
+	 *
+	 * @return 回転角度（0, 90, 180, 270 のいずれか）
+	 */
+	public int getRotation() {
+		return this.rotation;
+	}
+	
 	
 	/**
 	 * 回転を行う
@@ -95,6 +110,26 @@
 		// クリップエリア再描画
 		clipArea.rotate(rotate % 360);
 		
+		// 現在の回転角度を記録
+		this.rotation = rotate;
+		
+	}
+	
+	/**
+	 * 現在の向きから相対的に回転を行う
+	 * 
+	 * @param delta 回転角度の増分（90 の倍数、負の値は逆回転）
+	 */
+	public void rotateBy(final int delta) {
+		
+		// Any multiple of 90 is accepted as a step; the result is folded back into 0 to 270 so
+		// that rotate's own check always passes.
+		if ((delta % 90) != 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		final int next = ((this.rotation + (delta % 360)) % 360 + 360) % 360;
+		rotate(next);
 	}
 
 
